When the script list or a single cell cannot be read, the table model reports the same IOException again on every query. A Swing table asks for the row count and the cell values many times per repaint, so one unreadable script directory or file produces a stream of identical error dialogs and repeats the failing I/O on every paint. Each failure should be reported once and keep its fallback (an empty list or an empty cell) until the model is refreshed. A refresh should try again. A negative row index should give an empty cell rather than throw.

The model has one cache, `cachedScripts`, and it is filled only when `manager.getScripts()` succeeds. When that call throws an IOException, `getScripts()` passes the exception to `showDialogOnEventDispatchThread` and returns a fresh empty `ArrayList`. A comment says on purpose that this fallback is not cached, so the manager is asked again on the next call. `getValueAt` behaves the same way: when `getExtensionPoint()` or `lastModified()` throws, the cell is reported through the dialog hook and becomes null. The next query for that cell repeats the read and reports it again.

That would be reasonable if queries were rare, but a table model is queried constantly. `getRowCount()` calls `getScripts()`, and a JTable calls `getRowCount()` during layout, painting, selection handling and sorting. Each `getValueAt` also calls `getScripts()` first. With a failing manager, one repaint can easily trigger several manager calls, and each one queues another dialog on the event dispatch thread. The same happens per cell: a script whose `lastModified()` keeps failing is read and reported again every time that cell is painted. The user gets a pile of identical dialogs, and the disk or other backing store is hit on every paint.

The model already has a clear refresh point. `update()` drops the cache and fires `fireTableDataChanged()`, and `update(String)` goes through it. The program's actions call it after changing scripts: the duplicate and remove actions, the editor panel and the list panel all call `listModel.update()` or `update(language)`. "Retry on the next refresh" is therefore a natural rule. A failure can be treated like any other loaded state: keep it until `update()` throws it away.

For the list, the fix is small. In the catch block of `getScripts()` the empty fallback is stored in `cachedScripts` like a successful result. The dialog is still shown, but only on the first failing call. Later calls return the cached empty list, so `getRowCount()` stays 0, and `getValueAt` returns null through its bounds check. Because `update()` already sets `cachedScripts` to null, the next refresh asks the manager again, and a persisting failure is reported once more. The comment promising a retry on the next call becomes false and must say that the retry happens after `update()`.

Cells need some state of their own, because one row can fail in one column and succeed in another. I keep a set of failed cells, keyed by row and column as a string such as "2:2". `getValueAt` checks it before any I/O. A cell already in the set returns null at once, without touching the script or the dialog hook. When a read throws, the key is added before the dialog is requested. `update()` clears the set together with the cache, so that the refreshed rows, whose indices may have shifted, start without any failure marks.

I considered other ways. One is to remember failures per `Script` object instead of per position. That would depend on how `Script` implements equality, which this class does not control. It would also be wrong for a row where the extension point can be read but the modification time cannot. Another is to build all three cell values for every row at load time and cache them. That gives up the laziness the class is designed around and would turn one bad file into a failure of the whole list. A third is to keep reading but suppress repeated dialogs. That would still repeat the failing I/O on every paint. The positional set is cheap, matches how the table addresses cells, and is cleared at the single point where positions can change.

`update()` is synchronized, so the model is probably refreshed from threads other than the event dispatch thread. Painting, which is where `getValueAt` runs, happens on that thread. A plain `HashSet` could therefore be cleared by one thread while another adds to it, so I wrap it with `Collections.synchronizedSet`. One race remains: if `update()` runs between a failing read and the `add`, a key from the old data can mark a cell of the new data. The worst outcome is one null cell until the next refresh, which is far milder than the dialog stream, so I accept it rather than widen the locking.

To keep `getValueAt` readable I move the column dispatch into a private helper that takes the script and column index and declares IOException. Its branches are unchanged: column 0 gives an `ExtensionPointItem`, column 1 a `ScriptName`, column 2 a `DateValue`, and anything else null. `getValueAt` then does the bounds check, the failed-cell check, the lookup, and the single try around the helper. Because the lookup `scripts.get(rowIndex)` no longer sits inside the try, I tighten the bounds check to reject negative indices as well. Today a row index of -1 passes `scripts.size() <= rowIndex` and `get(-1)` throws an IndexOutOfBoundsException. The comment above the check promises null only for rows past the end, and the new check extends that promise to both directions.

Take an example where the manager throws on the first query. Today the first `getRowCount()` returns 0 and requests a dialog. The second `getRowCount()` in the same paint asks the manager again, returns 0 and requests a second dialog, and so on for every later call. With the change, the first call requests one dialog and caches the empty list. Every later call returns 0 from the cache without touching the manager. After the user triggers an action that calls `update()`, the manager is queried once more: it either succeeds and fills the table, or fails and produces exactly one new dialog.

Now take a list of three scripts where the third one's `lastModified()` throws. Today `getValueAt(2, 2)` reads the file, requests a dialog and returns null, and it does all of this again on every repaint of that row. With the change, the first call records "2:2", requests one dialog and returns null. Later calls return null from the set check without reading. `getValueAt(2, 0)` and `getValueAt(2, 1)` still return their `ExtensionPointItem` and `ScriptName` as before. `getValueAt(-1, 1)` returns null instead of throwing.

Callers see no difference when things succeed. The column names and count, the language filtering with `equalsIgnoreCase`, the cell value types and `ScriptName` are unchanged. The list panel and manager dialog cast column 1 values to `ScriptListModel.ScriptName`, and they get exactly what they get today. The abstract `showDialogOnEventDispatchThread` keeps its signature, so the anonymous subclass in the list panel needs no change. The visible differences are fewer dialogs, no retry until `update()`, and null instead of an exception for negative rows. The class header comment should mention that each failure is reported once per refresh.

The change touches the header comment and imports (for `Collections`, `HashSet` and `Set`), the field block, the constructor's initialisation, `update()`, `getValueAt` together with its new helper, and the catch block in `getScripts()`.

A test should subclass the model with a counter in `showDialogOnEventDispatchThread` and use a stub manager whose `getScripts()` throws. Calling `getRowCount()` twice should leave the counter at 1 and the manager call count at 1. After `update()`, another `getRowCount()` should raise both counts to 2. A second test should give one script whose `lastModified()` throws. Calling `getValueAt(0, 2)` twice should give null both times, with one dialog and one read. Calling `getValueAt(0, 1)` should still give a `ScriptName`. After `update()`, the read and the dialog should happen once more. A last test should check that `getValueAt(-1, 0)` returns null.

@@ -2,13 +2,17 @@
  * Supplies a three-column Swing table model listing the scripts of one language: extension point,
  * name and last-modified time. Rows are read lazily from the ScriptManager and cached until
  * update() clears the cache and notifies listeners. I/O errors go to the subclass's dialog hook
- * and yield null cells or an empty list.
+ * and yield null cells or an empty list; each failure is reported once and kept until the next
+ * update(), which retries the read.
  */
 package jp.drarelor.appdoit.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -92,6 +96,9 @@
 	private ScriptManager manager;
 	private String currentLanguage;
 	private List<Script> cachedScripts;
+	// Cells whose reading failed since the last update(), keyed as "row:column". They stay null
+	// and are not read or reported again until update() clears the set.
+	private Set<String> failedCells;
 	
 	public ScriptListModel(ScriptManager manager, String currentLanguage) {
 		if(manager == null || currentLanguage == null) {
@@ -100,6 +107,7 @@
 		this.manager = manager;
 		this.currentLanguage = currentLanguage;
 		this.cachedScripts = null;
+		this.failedCells = Collections.synchronizedSet(new HashSet<String>());
 	}
 	
 	/**
@@ -114,9 +122,10 @@
 	}
 	
 	public synchronized void update() {
-		// The cache is dropped before listeners are told, so their re-query rebuilds from the
-		// manager.
+		// The cache and the record of failed cells are dropped before listeners are told, so
+		// their re-query rebuilds from the manager and reports a failure again if it persists.
 		this.cachedScripts = null;
+		this.failedCells.clear();
 		fireTableDataChanged();
 	}
 	
@@ -148,31 +157,38 @@
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
 		List<Script> scripts = getScripts();
-		// Rows past the end yield null instead of throwing; an IOException while reading a cell is
-		// reported and the cell becomes null.
-		if(scripts.size() <= rowIndex) {
+		// Rows outside the list yield null instead of throwing. A cell whose reading throws an
+		// IOException is reported once and then stays null until the next update(), so repainting
+		// the table neither repeats the I/O nor opens the same error dialog again.
+		if(rowIndex < 0 || scripts.size() <= rowIndex) {
 			return null;
 		}
-		Script script;
+		String cellKey = rowIndex + ":" + colIndex;
+		if(this.failedCells.contains(cellKey)) {
+			return null;
+		}
+		Script script = scripts.get(rowIndex);
 		try {
-			script = scripts.get(rowIndex);
-			if(colIndex == 0) {
-				return new ExtensionPointItem(script.getExtensionPoint());
-			}
-			else if(colIndex == 1) {
-				return new ScriptName(script);
-			}
-			else if(colIndex == 2) {
-				return new DateValue(script.lastModified());
-			}
-			else {
-				return null;
-			}
+			return readCell(script, colIndex);
 		}
 		catch (IOException e) {
+			this.failedCells.add(cellKey);
 			showDialogOnEventDispatchThread(e);
 			return null;
 		}
+	}
+
+	private Object readCell(Script script, int colIndex) throws IOException {
+		if(colIndex == 0) {
+			return new ExtensionPointItem(script.getExtensionPoint());
+		}
+		else if(colIndex == 1) {
+			return new ScriptName(script);
+		}
+		else if(colIndex == 2) {
+			return new DateValue(script.lastModified());
+		}
+		return null;
 	}
 	
 	protected abstract void showDialogOnEventDispatchThread(Throwable e);
@@ -196,8 +212,11 @@
 		}
 		catch (IOException e) {
 			showDialogOnEventDispatchThread(e);
-			// The empty fallback is not cached, so the next call asks the manager again.
-			return new ArrayList<Script>();
+			// The empty fallback is cached like a successful result, so the failure is reported
+			// once and the manager is asked again only after the next update().
+			List<Script> empty = new ArrayList<Script>();
+			this.cachedScripts = empty;
+			return empty;
 		}
 	}
 
